Saving the singer list can destroy it. Both the add and the remove handler open CANTOR in replace mode and write into it directly. The remove handler even empties the file on purpose before writing it again. Any failure or interruption partway through therefore leaves a truncated or empty file, and names the screen still shows are gone on the next start. A failed save is also silent.

Saving should never leave a half-written file behind: either the new list is stored completely, or the previous file stays as it was. The user should be told when the names could not be saved. The file's name and format must stay the same so that existing installs still load.

Today the singer names live in the private file CANTOR: an int count, then that many strings written with writeUTF. Three blocks of the screen touch that file. The reader sits inline in onCreate. One writer sits inside the OK button of the add dialog. A second writer sits inside the remove button's listener. The two writers are nearly identical. Each calls openFileOutput("CANTOR", MODE_PRIVATE), wraps the stream in a DataOutputStream, writes list.size() and each name, then flushes and closes.

The weakness is in how replacement happens. MODE_PRIVATE truncates CANTOR the moment openFileOutput returns, before a single byte of the new content exists. From then until close, the only copy of the names on disk is whatever has been written so far. If writeInt or any writeUTF throws, the catch prints the stack trace and the file stays as it is. The same holds if the process dies in between. It may be empty, or it may claim more names than it holds.

The remove handler makes this worse by design. It first opens the file and writes an empty byte array, which truncates it. Only then, in a separate try, does it write the list again. If the app is killed between those two blocks, CANTOR is zero bytes long. On the next start readInt hits end of file, the catch swallows it, and every name is lost, not just the one the user removed.

A concrete case shows that the damage is real and not only theoretical. writeUTF rejects a string whose modified-UTF-8 form exceeds 65535 bytes. It checks the length before writing anything for that string. Suppose list holds Ana and Bruno and someone pastes an enormous name into the dialog. The present add handler writes 3, Ana, Bruno, and then throws. The file now says 3 but holds two names. The next start reads Ana and Bruno, hits end of file, and keeps those two, so nothing visible is lost yet. But the oversized name stays in list for this session. If the user then adds Carla, the file is rewritten as 4, Ana, Bruno, and the write throws again. Carla is on screen and selected, yet she is never stored, and nobody is told. A full disk is harsher still: if writeInt itself fails, the file is left empty and the whole list disappears on the next start.

The reader has a smaller flaw of the same kind. din.close() sits inside the try after the loop. So a file that is cut short throws out of readUTF and never closes its stream. That is harmless for one read, but it is sloppy, and it is exactly the path that damaged files take.

The fix I want is the usual safe-replace pattern. Write the whole new content to a separate temporary file in the same private directory. Sync it, close it, and only when all of that has succeeded, rename it over CANTOR. On Android's file systems a rename within one directory replaces the target atomically. At every instant, CANTOR is therefore either the old complete list or the new complete list. If anything fails before the rename, the temporary file is deleted and the old file is untouched. I call output.getFD().sync() before closing so the bytes are on disk before the rename makes them official. Otherwise a power loss could still leave a renamed but empty file.

I considered simpler alternatives that the code itself suggests. One is to keep writing in place but wrap it in try/finally to close the stream. That fixes the leak but not the truncation. Another is to write into a buffer first and only open CANTOR once the bytes are ready. That shrinks the window but does not close it, because the truncate-then-write step still exists. A third is to move to SharedPreferences, which would change where the data lives, and existing installs would lose their names. The temporary file plus rename is the only option here that makes the old content survive every failure, and it keeps the stored format exactly as it is.

Since both handlers need the same behaviour, I am pulling the persistence into two private methods. carregarCantores fills list. salvarCantores writes it and reports success as a boolean. The file name moves into a constant, ARQUIVO_CANTOR, still "CANTOR". Its temporary companion is "CANTOR.tmp", which contains no path separator, so openFileOutput accepts it. Both paths come from getFileStreamPath, so they point into the same files directory that openFileOutput uses.

The reader keeps its contract: an int count, then readUTF in a loop. A missing file, as on first run, still ends in the caught exception with an empty list. A short file still keeps the names read so far. A negative count still reads nothing, because the loop condition i < sz is false from the start. What changes is that the stream is closed in a finally, and that a leftover CANTOR.tmp is deleted first. That leftover can only come from a save interrupted before its rename. In that case CANTOR still holds the last complete list, so discarding the temporary file is correct. Deleting it also stops stale files from piling up.

In the add handler, the inline write becomes a call to salvarCantores. When the call returns false, the handler shows a short toast in Portuguese, matching the existing messages, saying the names could not be saved. The dialog is still dismissed in every case, so the comment saying so stays true. The selection logic above the call is not touched: it still checks contains, notifies the adapter and selects the typed name. In the remove handler, the separate "Clean storage" pass disappears entirely, because the rename already replaces the file whole. Removing the last name still stores just the count 0, which the reader turns back into an empty list. The comments there are rewritten to say that, since the current text about emptying first and writing second would become false.

Back to the examples under the new code. With Ana and Bruno stored, adding the oversized name now fails inside the temporary file. The temporary file is deleted, the user sees the toast, and CANTOR still holds 2, Ana, Bruno. Adding Carla afterwards fails the same way, because the oversized name is still in list. The toast appears again, and CANTOR keeps the last list that could be written, instead of a count that lies about its content. For a normal removal from Ana, Bruno and Carla, removing Bruno writes 2, Ana, Carla to CANTOR.tmp. The rename puts it in place, and the next start shows Ana and Carla, exactly as before.

What callers notice is limited to the toast on failure and the absence of half-written files. The file name, the int-plus-writeUTF format and the order of names are unchanged, so data written by the present version loads as it does now. The send path is untouched. Clicking eliminarnome on a freshly opened screen with no names still does nothing, because the null check on the selected item comes before any save. That check sits outside the changed block but is unchanged. The class header and the comment on list both mention the file writers, so I update them to describe the shared methods and the replace-through-temporary-file behaviour.

A test should pin down several things. After an add and after a remove, rereading CANTOR with readInt and readUTF gives exactly list. Removing the only name leaves a file that holds just the int 0 rather than an empty file. A CANTOR.tmp planted before the activity starts is gone afterwards, and the names from CANTOR are still loaded. A save that cannot complete, for instance because a name is too long for writeUTF, leaves CANTOR byte for byte as it was. The existing test that clicks eliminarnome on an empty list should keep passing without any file being created.

@@ -4,7 +4,8 @@
  * from the Intent extras. It loads the singer names from the private file CANTOR into list and
  * binds that list to the spinner through one ArrayAdapter, which the add and remove handlers also
  * notify. The file holds an int count followed by that many modified-UTF-8 strings, and both
- * handlers rewrite it whole from list after each change. send reads the labels and the selected
+ * handlers rewrite it whole from list after each change through a temporary file that only
+ * replaces CANTOR once it is completely written. send reads the labels and the selected
  * singer, posts them to port 8000 and then leaves the screen.
  */
 package valtevio.karaokemanager;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -51,9 +53,9 @@
     private Spinner spinner2;
     private String USER_AGENT = "Mozilla/5.0";
     /**
-     * Singer names in insertion order, shared by the spinner adapter, the file reader and both
-     * file writers. The add handler's contains check keeps typed duplicates out, but names read
-     * from the file at start are taken as they are.
+     * Singer names in insertion order, shared by the spinner adapter and the methods that load
+     * and save the file. The add handler's contains check keeps typed duplicates out, but names
+     * read from the file at start are taken as they are.
      */
     List<String> list = new ArrayList<String>();
     /**
@@ -62,6 +64,10 @@
      */
     final Context context = this;
     private String enderecoip;
+    /** Private file holding the singer names; its name and format stay as earlier runs wrote them. */
+    private static final String ARQUIVO_CANTOR = "CANTOR";
+    /** Written first on every save and renamed over ARQUIVO_CANTOR only when complete. */
+    private static final String ARQUIVO_TEMPORARIO = ARQUIVO_CANTOR + ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +103,7 @@
         adView.loadAd(adRequest);
 
         //readfile from storage
-        try {
-            // Must match the writers below: an int count, then that many readUTF strings. A
-            // missing file, as on first run, throws and leaves list empty. A file cut short stops
-            // at the exception and keeps the names read so far.
-            FileInputStream input = openFileInput("CANTOR");
-            DataInputStream din = new DataInputStream(input);
-            int sz = din.readInt(); // read size
-            for (int i = 0; i < sz; i++) { // read values
-                String line = din.readUTF();
-                list.add(line);
-            }
-            din.close();
-        } catch (IOException exc) {
-            exc.printStackTrace();
-        }
+        carregarCantores();
 
         // Create and bind the ArrayAdapter to the Spinner
         final ArrayAdapter<String> SpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
@@ -150,19 +142,11 @@
                             spinner2.setSelection(SpinnerAdapter.getPosition(temp));
 
                             //Save info on file
-                            try {
-                                // MODE_PRIVATE replaces the old content, so the whole list is
-                                // written again. For a list of two names the file becomes the int
-                                // 2 followed by the two UTF strings.
-                                FileOutputStream output = openFileOutput("CANTOR", MODE_PRIVATE);
-                                DataOutputStream dout = new DataOutputStream(output);
-                                dout.writeInt(list.size()); // Save line count
-                                for (String line : list)    // Save lines
-                                    dout.writeUTF(line);
-                                dout.flush(); // Flush stream ...
-                                dout.close(); // ... and close.
-                            } catch (IOException exc) {
-                                exc.printStackTrace();
+                            // The whole list is written again. For a list of two names the file
+                            // becomes the int 2 followed by the two UTF strings; if that fails the
+                            // previous file is kept and the user is told.
+                            if (!salvarCantores()) {
+                                Toast.makeText(getBaseContext(), "Não foi possível salvar os nomes", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -196,31 +180,13 @@
                     SpinnerAdapter.notifyDataSetChanged();
 
                     // The file is rewritten after every removal, even when no name remains, so the
-                    // removed name does not come back on the next start.
-                        //Clean storage
-                        try {
-                            // The file is first emptied, then written again from list. When the
-                            // last name was removed, the second write stores just the count 0,
-                            // which the reader in onCreate turns into an empty list.
-                            FileOutputStream fOut = openFileOutput("CANTOR", MODE_PRIVATE);
-                            fOut.write(new byte[0]);
-                            fOut.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //Save info on file
-                        try {
-                            FileOutputStream output = openFileOutput("CANTOR", MODE_PRIVATE);
-                            DataOutputStream dout = new DataOutputStream(output);
-                            dout.writeInt(list.size()); // Save line count
-                            for (String line : list)    // Save lines
-                                dout.writeUTF(line);
-                            dout.flush(); // Flush stream ...
-                            dout.close(); // ... and close.
-                        } catch (IOException exc) {
-                            exc.printStackTrace();
-                        }
+                    // removed name does not come back on the next start. When the last name was
+                    // removed, the file stores just the count 0, which the reader in onCreate
+                    // turns into an empty list.
+                    //Save info on file
+                    if (!salvarCantores()) {
+                        Toast.makeText(getBaseContext(), "Não foi possível salvar os nomes", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -229,6 +195,78 @@
 
 
 
+    }
+
+    /**
+     * Fills list from the private file. Must match salvarCantores: an int count, then that many
+     * readUTF strings. A missing file, as on first run, throws and leaves list empty. A file cut
+     * short stops at the exception and keeps the names read so far. A temporary file left by an
+     * interrupted save is discarded, since CANTOR still holds the last complete list.
+     */
+    private void carregarCantores() {
+        getFileStreamPath(ARQUIVO_TEMPORARIO).delete();
+
+        DataInputStream din = null;
+        try {
+            din = new DataInputStream(openFileInput(ARQUIVO_CANTOR));
+            int sz = din.readInt(); // read size
+            for (int i = 0; i < sz; i++) { // read values
+                String line = din.readUTF();
+                list.add(line);
+            }
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        } finally {
+            if (din != null) {
+                try {
+                    din.close();
+                } catch (IOException exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list to a temporary file and only then puts it in place of CANTOR, so a
+     * write that fails halfway, for example on a full disk or on a name too long for writeUTF,
+     * leaves the previous file intact instead of a truncated one. An empty list is stored as
+     * just the count 0. Returns false when the new content could not be stored.
+     */
+    private boolean salvarCantores() {
+        File temporario = getFileStreamPath(ARQUIVO_TEMPORARIO);
+        File destino = getFileStreamPath(ARQUIVO_CANTOR);
+
+        FileOutputStream output = null;
+        try {
+            output = openFileOutput(ARQUIVO_TEMPORARIO, MODE_PRIVATE);
+            DataOutputStream dout = new DataOutputStream(output);
+            dout.writeInt(list.size()); // Save line count
+            for (String line : list)    // Save lines
+                dout.writeUTF(line);
+            dout.flush(); // Flush stream ...
+            output.getFD().sync(); // ... make sure it reached the disk ...
+            dout.close(); // ... and close.
+            output = null;
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            temporario.delete();
+            return false;
+        }
+
+        // Replaces CANTOR in one step, so it always holds either the old or the new list.
+        if (!temporario.renameTo(destino)) {
+            temporario.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Called when the user clicks the Send button */
